The browser test for a model page checks the score header only before the vote. It never checks that the header shows the new average once a rating succeeds. It also never checks that a page opened afresh shows the stored score and favourite.

Two more gaps: only one photo's viewer index is tried, and a failed submit is not checked to leave the vote count and header alone. The failed-load case also waits in a way that hangs instead of failing if a model does arrive. The suite should pin these behaviours down without weakening any current check.

The main test opens the activity for "girl03", waits until the grid has more than one child, and compares the header's text with `String.valueOf(browser.girl.score)`. It does this once, before any vote. The comment beside that check talks about what happens after the vote: (369 + 8) / 42 gives 8.98. But nothing after the commit looks at the header again. The test checks the feedback text "8分!", the local `scoreCount` rising by one, and the panel returning to 0 after `idleFor(700 ms)`. The visible header, which is what the user actually reads, is never checked. A view that bumped the count but kept showing the old average would pass.

The fixture numbers are in the comment at the top of the test: 41 votes totalling 369. Before the vote, 369 / 41 is exactly 9, so `String.valueOf` of the score gives "9.0" whether the field is a float or a double. After a vote of 8 the average is 377 / 42 = 8.976…, which the comment says ends up as 8.98. So the header should read "9.0" on opening and "8.98" once the rating has gone through.

I want both the fixed strings and the `String.valueOf` form. The literals catch a fixture or averaging change. The `String.valueOf` form keeps the existing rule that the score is shown without extra formatting.

I check the updated header only after the `idleFor(700 ms)` step, when the view is back on panel 0. The header text most likely lives with the rate button. Reading it there avoids depending on whether the view refreshes while the feedback panel is up. It is also the state a user sees once the feedback has gone.

The end of the main test fetches "girl03" again through `GirlsManager` and checks `myScore`, `score`, `scoreCount` and `isFaved`. That shows the stub server stored the values, but not that the page uses them. I add a second `open` of the same id after that fetch. On that fresh page, the header should equal `String.valueOf(again.score)` and `favButton` should already be selected. This mirrors how the first page shows a favourite, through `isSelected()` after the toast. It is the natural end of the "server keeps the score and the favourite" story.

The photo check clicks only `grid.getChildAt(2)` and expects index 1. The rule it encodes is that the adapter position is one more than the photo index, because the header sits at position 0. A single click cannot tell that rule from, say, an adapter that always reports index 1.

I loop over every laid-out child from position 1. For each one I expect an image-viewer intent with `IMAGE_INIT_INDEX` of position − 1 and the full `photos` list. To keep the old test's strength, I first assert that more than two children are laid out, since the old test depended on child 2 existing.

I also click the header itself and expect `getNextStartedActivity()` to be null. A click listener wired to every adapter item would otherwise open the viewer at index −1.

The waiting code is repeated three times. The open-and-wait loop appears in the main test and is now needed for the reopened page too. The fetch-and-wait pattern appears in the main test and the failed-load test. So I move these into small helpers: one that opens and waits for the grid, one that reads the header text from a score view, one for the grid lookup, and one that fetches and waits for any answer.

The open-and-wait helper and the fetch helper call `waitUntil` from the base class, so I keep them instance methods. The grid and header helpers only call `findViewById`, so they can be static like `open`.

The fetch helper changes how the failed-load test waits, and this sharpens it. Today its listener sets `answered[0] = model == null` and the test waits until that flag is true. If the manager ever returned a model for "no-such-girl", the flag would stay false and the test would just wait until whatever limit the base class imposes.

With the helper, the wait ends on any answer, null or not. The test then asserts null, so a wrong answer fails at once with a clear message. The comment above that wait describes the old mechanism, so I reword it to say the test waits for the answer to its own fetch, which must be null. The 200 ms idle that lets the activity's own callback run stays as it is.

The failed-load test already checks that tapping favourite with no model neither throws nor disables the button. It does not check that the button stays unselected. A handler that flipped the selected state before finding the model missing would pass. I add `assertFalse(browser.favButton.isSelected())`, which needs the `assertFalse` import.

The standalone score-view test binds a model built from JSON for "no-such-girl". It checks that an empty commit returns to panel 0, and that a failed perfect score toasts and leaves panel 1 open. The main test's comment says the local vote count rises only once the commit has succeeded. The failure path never confirms the opposite.

I keep a reference to the `GirlInfo` passed to `bindGirl` and note its `scoreCount` and the header text right after binding. After the empty commit, the count must be unchanged. After the failed submit, both the count and the header must be unchanged. This needs no server data beyond what the test already uses, because the values are compared with themselves.

The file's opening comment describes the main test as ending with the fresh fetch. It also says the other tests cover the empty commit, the failed score and the unknown id. I extend the first part to mention the reopened page and the header after the vote. The rest stays true.

Some things do not change. The assertions on item count, viewer class, title opening `GirlsChannelActivity`, the panel steps, the feedback text, the favourite toast, and every field compared after the refetch all remain. The main test still runs as one flow against the same model. That matters because ratings and favourites change server state, and I do not split it into tests that might depend on run order.

@@ -2,9 +2,10 @@
  * Drives GirlsBrowerActivity, which is opened by model id through the key_girls_id extra. It shows
  * that model's photos in a RecyclerView grid whose first item is a GirlScoreView. The main test
  * checks the item count, the image viewer and channel links, the rating flow through the score
- * view's panels and the favourite toggle. It then checks that a fresh fetch from GirlsManager
- * returns the stored score and favourite. The other tests cover a commit with nothing chosen, a
- * failed score, and an id the stub server does not know.
+ * view's panels, the header's average before and after the vote, and the favourite toggle. It then
+ * checks that a fresh fetch from GirlsManager returns the stored score and favourite, and that a
+ * browser opened again shows them. The other tests cover a commit with nothing chosen, a failed
+ * score that changes nothing, and an id the stub server does not know.
  */
 package com.brinedor.read.girls;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,32 +44,77 @@
         return Robolectric.buildActivity(GirlsBrowerActivity.class, intent).setup().get();
     }
 
+    /** Opens the activity and waits until the model has loaded into the grid. */
+    private GirlsBrowerActivity openLoaded(String id) {
+        GirlsBrowerActivity browser = open(id);
+        final RecyclerView grid = gridOf(browser);
+        // More than one child means the score header and at least one photo have been laid out.
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return grid.getAdapter() != null && grid.getChildCount() > 1;
+            }
+        });
+        return browser;
+    }
+
+    private static RecyclerView gridOf(GirlsBrowerActivity browser) {
+        return (RecyclerView) browser.findViewById(R.id.gridview);
+    }
+
+    private static String headerText(GirlScoreView score) {
+        return ((TextView) score.findViewById(R.id.tv_girl_score)).getText().toString();
+    }
+
+    /**
+     * Fetches the model from the stub server and waits for the answer, null or not. The values
+     * come from what the server stored and not from any activity's model.
+     */
+    private GirlInfo fetch(String id) {
+        final GirlInfo[] model = new GirlInfo[1];
+        final boolean[] answered = new boolean[1];
+        GirlsManager.getInstance().fetchArticle(id, new GirlsManager.ModelListener() {
+            @Override
+            public void onModelLoaded(GirlInfo loaded) {
+                model[0] = loaded;
+                answered[0] = true;
+            }
+        });
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return answered[0];
+            }
+        });
+        return model[0];
+    }
+
     @Test
     public void showsPhotosUnderTheScoreHeaderRatesAndFavouritesTheModel() {
         // 41 votes totalling 369, plus 8: an average of 8.98
-        GirlsBrowerActivity browser = open("girl03");
-        final RecyclerView grid = (RecyclerView) browser.findViewById(R.id.gridview);
-        // More than one child means the score header and at least one photo have been laid out.
-        waitUntil(new Check() {
-            @Override
-            public boolean done() {
-                return grid.getAdapter() != null && grid.getChildCount() > 1;
-            }
-        });
+        GirlsBrowerActivity browser = openLoaded("girl03");
+        RecyclerView grid = gridOf(browser);
         // The extra item is the score header, which sits at adapter position 0.
         assertEquals(browser.girl.photos.size() + 1, grid.getAdapter().getItemCount());
         final GirlScoreView score = (GirlScoreView) grid.getChildAt(0);
         int before = browser.girl.scoreCount;
         // The header text must equal String.valueOf of the model's score, so the score is shown
-        // without extra formatting. For example, (369 + 8) / 42 gives 8.98 after the vote.
-        assertEquals(String.valueOf(browser.girl.score), ((TextView) score.findViewById(R.id.tv_girl_score)).getText().toString());
-
-        // a photo opens the image viewer at its index
-        grid.getChildAt(2).performClick();
-        Intent viewer = shadowOf(browser).getNextStartedActivity();
-        assertEquals(NewsImageShowActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("IMAGE_INIT_INDEX", -1));
-        assertEquals(browser.girl.photos, viewer.getStringArrayListExtra("IMAGE_URLS"));
+        // without extra formatting. Before the vote 369 / 41 gives 9.0.
+        assertEquals(String.valueOf(browser.girl.score), headerText(score));
+        assertEquals("9.0", headerText(score));
+
+        // every laid-out photo opens the image viewer at its index, one less than its position
+        assertTrue(grid.getChildCount() > 2);
+        for (int position = 1; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent viewer = shadowOf(browser).getNextStartedActivity();
+            assertEquals(NewsImageShowActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position - 1, viewer.getIntExtra("IMAGE_INIT_INDEX", -1));
+            assertEquals(browser.girl.photos, viewer.getStringArrayListExtra("IMAGE_URLS"));
+        }
+        // the score header itself opens nothing
+        score.performClick();
+        assertNull(shadowOf(browser).getNextStartedActivity());
 
         // the title opens the girls channel
         browser.findViewById(R.id.txt_title).performClick();
@@ -93,6 +140,9 @@
         // panel has returned to the rate button.
         shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS);
         assertEquals(0, score.getDisplayedChild());
+        // Back on the rate button, the header shows the new average: (369 + 8) / 42 gives 8.98.
+        assertEquals(String.valueOf(browser.girl.score), headerText(score));
+        assertEquals("8.98", headerText(score));
 
         browser.findViewById(R.id.btn_fav).performClick();
         waitForToast("已收藏");
@@ -101,27 +151,21 @@
         assertTrue(browser.favButton.isSelected());
 
         // the server keeps the score and the favourite: the model now comes with them
-        final GirlInfo[] again = new GirlInfo[1];
         // A second fetch goes to the stub server, so these values come from what the server stored
         // and not from browser.girl.
-        GirlsManager.getInstance().fetchArticle("girl03", new GirlsManager.ModelListener() {
-            @Override
-            public void onModelLoaded(GirlInfo model) {
-                again[0] = model;
-            }
-        });
-        waitUntil(new Check() {
-            @Override
-            public boolean done() {
-                return again[0] != null;
-            }
-        });
-        assertEquals(8, again[0].myScore);
+        GirlInfo again = fetch("girl03");
+        assertEquals(8, again.myScore);
         // An equal score shows that the local average was updated to the same value the server
         // computed.
-        assertEquals(again[0].score, browser.girl.score);
-        assertEquals(before + 1, again[0].scoreCount);
-        assertTrue(again[0].isFaved);
+        assertEquals(again.score, browser.girl.score);
+        assertEquals(before + 1, again.scoreCount);
+        assertTrue(again.isFaved);
+
+        // A browser opened afresh shows what the server stored: the new average in the header and
+        // the favourite already selected.
+        GirlsBrowerActivity reopened = openLoaded("girl03");
+        assertEquals(String.valueOf(again.score), headerText((GirlScoreView) gridOf(reopened).getChildAt(0)));
+        assertTrue(reopened.favButton.isSelected());
     }
 
     @Test
@@ -129,11 +173,15 @@
         GirlScoreView score = new GirlScoreView(RuntimeEnvironment.getApplication());
         // Builds a model with an id the server lacks and a single photo. bindGirl on a standalone
         // view is enough, with no activity needed.
-        score.bindGirl(GirlInfo.fromJson(new JSONObject("{\"bigid\":\"no-such-girl\",\"photos\":[\"x\"]}")));
+        GirlInfo girl = GirlInfo.fromJson(new JSONObject("{\"bigid\":\"no-such-girl\",\"photos\":[\"x\"]}"));
+        score.bindGirl(girl);
+        int before = girl.scoreCount;
+        String shown = headerText(score);
         score.findViewById(R.id.btn_mark).performClick();
         // Committing with no radio button checked sends nothing and returns straight to panel 0.
         score.findViewById(R.id.btn_commit).performClick();
         assertEquals(0, score.getDisplayedChild());
+        assertEquals(before, girl.scoreCount);
 
         score.findViewById(R.id.btn_mark).performClick();
         ((RadioButton) score.findViewById(R.id.radio_perfect)).setChecked(true);
@@ -141,32 +189,25 @@
         waitForToast("提交失败，请重试!");
         // After a failed submit the choice panel stays open so the user can try again.
         assertEquals(1, score.getDisplayedChild());
+        // Nothing was counted, so neither the vote count nor the shown average moves.
+        assertEquals(before, girl.scoreCount);
+        assertEquals(shown, headerText(score));
     }
 
     @Test
     public void aModelThatFailsToLoadLeavesTheGridEmpty() {
-        // The activity starts its own fetch for the unknown id. The test waits for a null answer
-        // to its own fetch, then idles the looper for 200 ms so the activity's callback can run.
+        // The activity starts its own fetch for the unknown id. The test waits for the answer to
+        // its own fetch, which must be null, then idles the looper for 200 ms so the activity's
+        // callback can run.
         final GirlsBrowerActivity browser = open("no-such-girl");
-        final boolean[] answered = new boolean[1];
-        GirlsManager.getInstance().fetchArticle("no-such-girl", new GirlsManager.ModelListener() {
-            @Override
-            public void onModelLoaded(GirlInfo model) {
-                answered[0] = model == null;
-            }
-        });
-        waitUntil(new Check() {
-            @Override
-            public boolean done() {
-                return answered[0];
-            }
-        });
+        assertNull(fetch("no-such-girl"));
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertNull(browser.girl);
-        assertNull(((RecyclerView) browser.findViewById(R.id.gridview)).getAdapter());
-        // With no model loaded, tapping favourite must not throw and must leave the button
-        // enabled.
+        assertNull(gridOf(browser).getAdapter());
+        // With no model loaded, tapping favourite must not throw, must leave the button enabled
+        // and must not mark it selected.
         browser.findViewById(R.id.btn_fav).performClick();
         assertEquals(true, browser.favButton.isEnabled());
+        assertFalse(browser.favButton.isSelected());
     }
 }
